A snapshot can only be read one slot at a time. A caller who wants, for each source, its primary config, or the secondary one when that is null, then the tertiary one, then the fallback, has to merge four separate lists. Once a source drops out of one list that merge can no longer tell which entry belongs to which source. Snapshots should offer a per-source resolution in that priority order: one config per source, in snapshot order. The four single-slot collectors should keep their current results.

Today a Snapshot copies the source items into its own list. It then offers four collectors: collectPrimary, collectSecondary, collectTertiary and collectFallback. Each walks the copied items in order, calls exactly one getter per source, skips nulls and returns a LinkedList of what is left. The four bodies are the same loop with a single call changed. No method looks at more than one slot of the same source.

That is the gap. The slot names primary, secondary, tertiary and fallback describe a priority order, yet nothing in the class applies it. A caller that wants "the best available config for each source" must call all four collectors and merge the results. Because every collector drops nulls independently, the lists differ in length, and positions no longer line up with sources.

Take sources A, B and C. A has only a tertiary config, B has a primary and a fallback config, and C has none. Then collectPrimary gives [B.primary], collectSecondary gives [], collectTertiary gives [A.tertiary] and collectFallback gives [B.fallback]. Nothing in those four lists says that A.tertiary belongs to the first source or that B's fallback should lose to its primary. The caller cannot rebuild [A.tertiary, B.primary] without going back to the sources, and that bypasses the snapshot.

So the snapshot itself should resolve each source. The new collector, collectResolved, asks each source for its slots in the order primary, secondary, tertiary, fallback. It keeps the first non-null one and stops asking. Sources where every slot is null are left out, as the single-slot collectors already do for a null slot. For the example above the result is [A.tertiary, B.primary]: one entry per source that has any config, in snapshot order.

The duplicated loop is the other thing I want to deal with, because the new collector needs the same walk-filter-collect shape. Rather than paste a fifth copy, I introduce a private collect method that takes a Function from Source to CaptureConfig. The four existing collectors become one-line calls with Source::primary, Source::secondary, Source::tertiary and Source::fallback. collectResolved passes a static resolve function. Each source still gets one call of the function, visited in item order, with null results skipped and a LinkedList returned. The observable results of the four old methods therefore stay the same, and the doc example on collectPrimary still holds.

The priority order belongs in one place. I keep it as a static list of the four getter references, SLOTS, built with Arrays.asList, which the class already imports. resolve walks that list. An alternative is a chain of null checks inside resolve. That is shorter today, but it repeats the slot order in a second spelling, and SLOTS reads as the declaration of the order. I keep SLOTS and the per-slot method references in the same getter order, so the order is visible next to the items field.

I considered putting the resolution on SourceList itself, next to snapshot. The class header says reads go through snapshots, and the Snapshot constructor exists so that later set changes do not affect collectors. Resolving on the live set would break that contract, so the method belongs on Snapshot. I also considered returning the four lists as a map keyed by source. That would let callers resolve on their own, but it pushes the priority rule back onto every caller, which is what this change is meant to remove.

On edge cases: an empty snapshot yields an empty list from collectResolved, as from the others. Getters are called lazily in priority order. A source whose primary is non-null has only primary called by collectResolved, and its secondary, tertiary and fallback getters are not touched. Getters are still called at collect time, not at snapshot time. So the set membership is frozen, but each source's current slot values are read when the collector runs, just as the existing collectors already do. A source cannot appear twice in the set, so it appears at most once in the resolved result, matching the single-slot behaviour.

The header comment now says every collect method calls one slot getter per source. That is no longer true of collectResolved, so I extend the comment to describe the resolved collector and its order. I give collectResolved its own doc comment with the A/B example. The method needs java.util.function.Function, which is a new import.

Callers of the four existing collectors need nothing changed. Their signatures and results are unchanged. The new pieces are the public collectResolved plus private or static helpers inside Snapshot, so nothing outside can depend on the helpers.

A test should pin down four things. First, with A (tertiary only), B (primary and fallback) and C (nothing), collectResolved returns exactly [A.tertiary, B.primary] in that order. Second, an empty snapshot gives an empty list. Third, for a source with a non-null primary, the secondary, tertiary and fallback getters are never invoked during collectResolved. Fourth, the same three-source setup still gives the same lists from collectPrimary, collectSecondary, collectTertiary and collectFallback as before. That guards the refactor of their bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Source objects and reads their CaptureConfig slots through snapshots. snapshot
- * copies the current items into a Snapshot. Each of its collect methods calls one slot getter on
- * every source, in the copy's order, and keeps the non-null results. Changes to the set after
- * snapshot do not reach an existing Snapshot.
+ * copies the current items into a Snapshot. Each of its single-slot collect methods calls one slot
+ * getter on every source, in the copy's order, and keeps the non-null results. collectResolved
+ * instead asks each source for its slots in the order primary, secondary, tertiary, fallback and
+ * keeps the first non-null one. Changes to the set after snapshot do not reach an existing
+ * Snapshot.
  */
 package app.query;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.MultiValueSet;
@@ -39,6 +42,12 @@
     }
 
     public final static class Snapshot {
+        /**
+         * Slot getters in resolution priority order, as used by collectResolved.
+         */
+        private static final List<Function<Source, CaptureConfig>> SLOTS = Arrays.asList(
+                Source::primary, Source::secondary, Source::tertiary, Source::fallback);
+
         private final List<Source> items = new ArrayList<>();
         /**
          * Copies the items into a list it owns, so later additions to or removals from the passed
@@ -55,39 +64,43 @@
          * C's config]; an empty snapshot yields an empty list.
          */
         public List<CaptureConfig> collectPrimary() {
+            return collect(Source::primary);
+        }
+        public List<CaptureConfig> collectSecondary() {
+            return collect(Source::secondary);
+        }
+        public List<CaptureConfig> collectTertiary() {
+            return collect(Source::tertiary);
+        }
+        public List<CaptureConfig> collectFallback() {
+            return collect(Source::fallback);
+        }
+
+        /**
+         * Resolves each source to its first non-null slot in the order primary, secondary,
+         * tertiary, fallback, keeping at most one config per source in the copy's order. Getters
+         * after the first non-null slot are not called. Sources whose slots are all null are left
+         * out. Example: for A with only a tertiary config and B with primary and fallback configs,
+         * the result is [A's tertiary config, B's primary config].
+         */
+        public List<CaptureConfig> collectResolved() {
+            return collect(Snapshot::resolve);
+        }
+
+        private static CaptureConfig resolve(final Source s) {
+            for (Function<Source, CaptureConfig> slot : SLOTS) {
+                final CaptureConfig i = slot.apply(s);
+                if (i != null) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        private List<CaptureConfig> collect(final Function<Source, CaptureConfig> slot) {
             final List<CaptureConfig> result = new LinkedList<>();
             for (Source s : items) {
-                final CaptureConfig i = s.primary();
-                if (i != null) {
-                    result.add(i);
-                }
-            }
-            return result;
-        }
-        public List<CaptureConfig> collectSecondary() {
-            final List<CaptureConfig> result = new LinkedList<>();
-            for (Source s : items) {
-                final CaptureConfig i = s.secondary();
-                if (i != null) {
-                    result.add(i);
-                }
-            }
-            return result;
-        }
-        public List<CaptureConfig> collectTertiary() {
-            final List<CaptureConfig> result = new LinkedList<>();
-            for (Source s : items) {
-                final CaptureConfig i = s.tertiary();
-                if (i != null) {
-                    result.add(i);
-                }
-            }
-            return result;
-        }
-        public List<CaptureConfig> collectFallback() {
-            final List<CaptureConfig> result = new LinkedList<>();
-            for (Source s : items) {
-                final CaptureConfig i = s.fallback();
+                final CaptureConfig i = slot.apply(s);
                 if (i != null) {
                     result.add(i);
                 }
